The sas.theme.host and sas.theme.port system properties override the host and port of every theme connection, including the "External URI" one. A site behind a proxy cannot redirect the internal address without also rewriting the published external address. Whenever those properties are set, the two always end up identical.

The external connection should be able to take its own overrides, named sas.theme.external.host and sas.theme.external.port. When they are not set, everything should resolve exactly as it does today, so existing deployments see no change.

For each deployed theme component, init walks its source connections and sorts them by name. The "Internal Subnet" connection sets the subnet. The "External URI" connection sets the external protocol, host, port and context. Any other connection sets the main protocol, host, port and context. In the main branch and in the external branch, host and port come from getHost and getPort. Those two methods first look at the system properties sas.theme.host and sas.theme.port and only fall back to the connection's HostName and Port attributes when the property is null. The comment above the external branch already admits the effect: once the properties are set, the external and main values are the same.

The properties exist so a deployment can substitute addresses at runtime without touching metadata. Usually that means pointing clients at a proxy or load balancer instead of the address stored on the connection. The external URI is the one most likely to need a different public value than the main connection. Today there is no way to override one without the other. The override is global, so an administrator must choose between the stored external address and a rewritten main one.

I want a second pair of properties that applies only to the external connection. The fallback chain should keep today's results when the new pair is absent. For the host, that chain is sas.theme.external.host, then sas.theme.host, then the HostName attribute. For the port, it is sas.theme.external.port, then sas.theme.port, then the Port attribute. The external branch in init then calls new external-specific lookups instead of getHost and getPort. The main branch keeps calling the existing methods, so its results cannot change.

I layer the external lookups on top of getHost and getPort rather than generalising them into one helper that takes a property name. The fallback is two levels deep. Calling getHost from getExternalHost when the external property is null gives the existing chain unchanged, with no risk of altering the main path. A single parameterised helper would have to know about both property names and their precedence. That makes the main-connection code harder to read for no gain.

I also considered having the external properties replace the general ones entirely, so the external connection would ignore sas.theme.host. That is cleaner conceptually, but it would change behaviour for anyone who sets sas.theme.host today. Their external host would silently revert to the metadata value. Keeping sas.theme.host in the fallback chain means nobody's published addresses move unless they opt in.

While touching these lookups I pull the four property names into constants next to TCPIP_INTERNAL and TCPIP_EXTERNAL. The literals "sas.theme.host" and "sas.theme.port" are currently buried inside getHost and getPort. With two more names joining them, having all four declared together with a line each on their scope makes the precedence easier to follow. The values of the existing two are unchanged, so anything setting them keeps working.

Here is an example. A main connection has HostName "inner" and Port "8080", and the External URI connection has HostName "outer" and Port "443". Today, with sas.theme.host set to "gateway" and sas.theme.port set to "9000", the registration gets host "gateway", port 9000, external host "gateway" and external port 9000. With the new properties also set, sas.theme.external.host to "public" and sas.theme.external.port to "443", the main values stay "gateway" and 9000. The external values become "public" and 443. With none of the four properties set, the result is "inner"/8080 and "outer"/443 both before and after, because every lookup falls through to the attributes.

A partial override should also behave sensibly. If only sas.theme.external.port is set, the external host still comes from sas.theme.host when that is set, otherwise from the connection. If only sas.theme.external.host is set, the external port follows the existing port chain. Each of the four properties is consulted independently, and the chain for one field never depends on whether the other field was overridden.

Port parsing keeps the existing rule. getPort ends in Integer.parseInt, and a missing or non-numeric value throws. init catches that and rethrows as "Unable to initialize themes." The external port lookup does the same with its own property. An empty or non-numeric sas.theme.external.port fails init exactly as a bad sas.theme.port does now. I do not treat an empty string as unset, because the existing properties do not either, and two different rules for four sibling properties would be surprising.

The properties are read on every init, and reload just calls init. So changing them at runtime and calling reload picks up the new values, as it does for the existing pair. The static map is keyed by software component name and overwritten entry by entry. A reload after setting the external overrides therefore replaces the registrations with the new external values. The subnet, protocol and context fields are untouched by any of this; they still come straight from the connection attributes.

Comments need mending where the new behaviour makes them false. The note above the external branch in init says host and port come from the same properties for both connections and end up identical. That is no longer true, so it should describe the new precedence. The comment in getHost says sas.theme.host replaces the host of every connection. It still does for the main connection and as the external fallback, but it should mention that the external override takes precedence. The class javadoc is the natural place to document all four properties together, since nothing else in the file tells an administrator they exist apart from the getHost and getPort javadocs mentioning the existing two.

A test should pin down the precedence. It sets sas.theme.host and sas.theme.port, reloads, and checks that a registration such as "Blue Themes" has the same main and external host and port, which is today's result. It then additionally sets sas.theme.external.host and sas.theme.external.port, reloads again, and asserts that the external values follow the new properties while the main values do not move. One more case sets only the external port and checks that the external host still follows sas.theme.host. The test must clear all four properties afterwards so other tests are not affected, since system properties and the registration map are both process-wide.

@@ -21,11 +21,30 @@
 /**
  * MetadataThemeRegistrationDAO - Implementation of ThemeRegistrationDAOInterface that allows 
  * the SAS Metadata Server to act as the repository for the theme registration information.
+ * <p>
+ * The host and port of every connection can be overridden with the sas.theme.host and
+ * sas.theme.port system properties. The External URI connection can be overridden on its own
+ * with sas.theme.external.host and sas.theme.external.port, which take precedence over the
+ * general properties for that connection only.
  */
 public class MetadataThemeRegistrationDAO implements ThemeRegistrationDAOInterface {
 	private static final Logger	LOGGER = LogManager.getLogger(MetadataThemeRegistrationDAO.class);
 	private static final String	TCPIP_INTERNAL = "Internal Subnet";
 	private static final String	TCPIP_EXTERNAL = "External URI";
+	/** System property that replaces the host of every connection. */
+	private static final String	HOST_PROPERTY = "sas.theme.host";
+	/** System property that replaces the port of every connection. */
+	private static final String	PORT_PROPERTY = "sas.theme.port";
+	/**
+	 * System property that replaces the host of the external connection only. When it is not
+	 * set, the external host is resolved the same way as the main host.
+	 */
+	private static final String	EXTERNAL_HOST_PROPERTY = "sas.theme.external.host";
+	/**
+	 * System property that replaces the port of the external connection only. When it is not
+	 * set, the external port is resolved the same way as the main port.
+	 */
+	private static final String	EXTERNAL_PORT_PROPERTY = "sas.theme.external.port";
 	private InformationServiceInterface info;
 	private UserContextInterface user;
 	private List<String> protocols;
@@ -143,11 +162,11 @@
 						r.setSubnet(getAttribute(con, "HostName"));
 					} else if (TCPIP_EXTERNAL.equals(con.getName())) {
 						r.setExternalProtocol(getAttribute(con, "CommunicationProtocol"));
-						// Host and port come from the same system properties for the external
-						// connection as for the main one. When those properties are set, both end
-						// up identical.
-						r.setExternalHost(getHost(con));
-						r.setExternalPort(getPort(con));
+						// The external connection has its own host and port properties. Without
+						// them it falls back to the general properties and then to the connection
+						// itself, exactly as the main connection does.
+						r.setExternalHost(getExternalHost(con));
+						r.setExternalPort(getExternalPort(con));
 						r.setExternalContext(getAttribute(con, "Service"));
 					} else {
 						r.setProtocol(getAttribute(con, "CommunicationProtocol"));
@@ -180,8 +199,9 @@
 	 * @param con TCPIPConnection
 	 */
 	private String getHost(final BrowseMetadataInterface con) {
-		// When sas.theme.host is set, it replaces the host of every connection.
-		String host = System.getProperty("sas.theme.host");
+		// When sas.theme.host is set, it replaces the host of every connection, unless the
+		// external connection has its own override.
+		String host = System.getProperty(HOST_PROPERTY);
 		if (null == host) {
 			host = getAttribute(con, "HostName");
 		}
@@ -197,12 +217,45 @@
 	 * @param con TCPIPConnection
 	 */
 	private int getPort(final BrowseMetadataInterface con) {
-		String port = System.getProperty("sas.theme.port");
+		String port = System.getProperty(PORT_PROPERTY);
 		if (null == port) {
 			port = getAttribute(con, "Port");
 		}
 		// The port must be a decimal integer, for example "8080" gives 8080. A missing or
 		// non-numeric value throws, and init reports that as a failure.
+		return Integer.parseInt(port);
+	}
+
+	/**
+	 * This method gets the host name for the external connection. A sas.theme.external.host
+	 * property wins; otherwise the host is resolved as in getHost, so sas.theme.host and then
+	 * the object's host name apply.
+	 *
+	 * @return The host name to publish for the external connection
+	 * @param con TCPIPConnection
+	 */
+	private String getExternalHost(final BrowseMetadataInterface con) {
+		String host = System.getProperty(EXTERNAL_HOST_PROPERTY);
+		if (null == host) {
+			host = getHost(con);
+		}
+		return host;
+	}
+
+	/**
+	 * This method gets the port for the external connection. A sas.theme.external.port
+	 * property wins; otherwise the port is resolved as in getPort, so sas.theme.port and then
+	 * the object's port apply.
+	 *
+	 * @return The port to publish for the external connection
+	 * @param con TCPIPConnection
+	 */
+	private int getExternalPort(final BrowseMetadataInterface con) {
+		String port = System.getProperty(EXTERNAL_PORT_PROPERTY);
+		if (null == port) {
+			return getPort(con);
+		}
+		// Same rule as getPort: a non-numeric value throws and init reports a failure.
 		return Integer.parseInt(port);
 	}
 
